The customer detail record keeps each code and its display text in separate fields: the source (fromId and from), the demand issue (demandIssueId and issue) and the project (projectId and projectName). Nothing assigns a pair together. The class comments tell callers to keep each pair consistent themselves, so every screen that edits a customer has to repeat two setter calls per pair. If one call is forgotten, the record silently holds a code that no longer matches its label. I'd like the record to offer a single step that sets a whole pair at once. The existing field-by-field accessors and the stored shape of the data must stay as they are.

The bean has fourteen private fields, each with a plain getter and setter. Three of them form code/label pairs by meaning. fromId is an Integer code and from is its text. demandIssueId is an Integer code and issue is its text. projectId is a String identifier and projectName is its name. The comments on fromId and demandIssueId say this outright: setting one leaves the other unchanged, and callers must keep the pair consistent.

That puts the duty in the wrong place. The record is loaded through Req<CustomerDetailData> in both the detail activity and the enter activity. The enter screen almost certainly edits source, issue and project from pickers, so each pick means two setter calls. Every screen that edits a customer needs the same two-call sequence. Each copy is a chance to update the code and forget the label, or the other way round.

Here is a concrete case. Suppose the record holds fromId 1 and from "A", and a caller runs setFromId(3) but forgets setFrom. Today the bean then holds fromId 3 with from "A", and the label shown to the user no longer matches the code sent back. After the change, the caller can run setSource(3, "B") and the bean holds 3 and "B" in one step. The same applies to demandIssueId/issue and projectId/projectName.

I want one method per pair that takes both values and assigns both. For the source pair I'll call it setSource(Integer fromId, String from). For the issue pair it is setDemandIssue(Integer demandIssueId, String issue), and for the project pair setProject(String projectId, String projectName). The parameter types match the fields exactly, so nothing is converted and a null passed in stays null. That matches the header comment saying absent codes read as null.

I considered an overload named setFrom(Integer, String) next to setFrom(String). It would work, but it would be easy to misread, because setFrom already means the text half only. A separate name that describes the whole pair is clearer at the call site.

I also considered wrapping each pair in a small nested type. That would change the field types, and the record is probably filled by reflection over its field names when the response is parsed. A nested object would change the stored and transmitted shape, which the task rules out. The fields and their names therefore stay exactly as they are.

Should the single-field setters go away? No. Other code may call them, and the deserializer may rely on them or on the fields. They stay untouched. The new methods only assign the fields directly, just as the existing setters do, with no checks. That keeps them in line with the header comment's promise of no validation.

A point about tooling: each new method is named like a setter but takes two arguments. Bean introspection only treats one-argument setX methods as property writers, so these will not show up as extra properties. They will not confuse anything that walks the bean's properties.

projectType needs care. It sits beside projectId, but its comment describes it as an Integer code that is not interchangeable with the String projectId. Nothing in this class says that projectType is the label or code for the same thing as projectId. So I leave projectType out of setProject and keep its own setter as the only way to change it. Folding it in would invent a coupling the class does not state. The projectType comment stays as it is because it remains true.

The comments on fromId and demandIssueId now need mending. They currently say callers keep the pairs consistent, which is still true of the single setters but no longer the whole story. I'll reword them to say the single setters still leave the partner unchanged, and that the combined setter assigns both. The header comment says every field has a plain getter and setter with no checks. That stays true, but I'll extend it to mention the combined setters for the pairs, so a reader of the class summary knows they exist. The two pairing comments sit close together, around the from field, so I'll update them as one block.

On edge cases: passing null for both values clears a pair in one call, which is a natural way to reset a source or issue selection. Passing a code with a null label is allowed and stored as is. The bean does not judge what a valid pair looks like, and adding checks here would break the no-checks contract other code may rely on. Nothing is thrown and nothing is normalised. The getters return exactly what the combined setter stored.

Callers need no change to keep working. The lines that build Req<CustomerDetailData> still compile and still receive the same data, because no field, getter or existing setter changes. Moving the editing screens onto the combined setters is a worthwhile follow-up, but it belongs to those screens, not to this class.

A test should cover three things. First, setSource(3, "B") on a bean holding 1 and "A" makes getFromId return 3 and getFrom return "B". Second, setDemandIssue(null, null) leaves both getDemandIssueId and getIssue null. Third, setProject("p1", "Name") sets projectId and projectName but leaves a previously set projectType untouched, for example 2 stays 2. A round trip through the same parser Req uses should also show the serialized form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer's full record: name, project, source, demand issue, contact channels,
  * address and remark. Numeric codes are boxed Integer and read as null when absent; the rest are
- * strings. Every field has a plain getter and setter with no checks.
+ * strings. Every field has a plain getter and setter with no checks. The code/label pairs (source,
+ * demand issue and project) also have a combined setter that assigns both halves in one call, again
+ * with no checks.
  */
 package com.example.cfjy_t.ui.moudle.home.bean;
 
@@ -16,14 +18,14 @@
     private String projectId;
     private String projectName;
     /**
-     * fromId and from are separate fields; setting one leaves the other unchanged, so callers keep
-     * the pair consistent.
+     * fromId and from are separate fields; setting one through its own setter leaves the other
+     * unchanged. setSource assigns both together so the pair stays consistent.
      */
     private Integer fromId;
     private String from;
     /**
-     * Same pairing as fromId: demandIssueId is the Integer code and issue the matching text, each
-     * set on its own.
+     * Same pairing as fromId: demandIssueId is the Integer code and issue the matching text. Their
+     * own setters change one half only; setDemandIssue assigns both together.
      */
     private Integer demandIssueId;
     private String issue;
@@ -73,6 +75,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project identifier and its name in one step. projectType is not touched and keeps
+     * its own setter.
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public Integer getFromId() {
         return fromId;
     }
@@ -89,6 +100,14 @@
         this.from = from;
     }
 
+    /**
+     * Sets the source code and its text in one step, so fromId and from always change together.
+     */
+    public void setSource(Integer fromId, String from) {
+        this.fromId = fromId;
+        this.from = from;
+    }
+
     public Integer getDemandIssueId() {
         return demandIssueId;
     }
@@ -102,6 +121,15 @@
     }
 
     public void setIssue(String issue) {
+        this.issue = issue;
+    }
+
+    /**
+     * Sets the demand issue code and its text in one step, so demandIssueId and issue always change
+     * together.
+     */
+    public void setDemandIssue(Integer demandIssueId, String issue) {
+        this.demandIssueId = demandIssueId;
         this.issue = issue;
     }
 
